The flight-details check in the calendar panel parsing test spells out the same flightIndex/groupOfFlights XPath prefix four times. It also wraps its date and characteristic assertions in a loop that repeats identical checks once per flightDetails. Make it easier to read and extend, with the same checks.

In checkFlightDetailsParsing, every XPath in the level-2 loop is rebuilt from scratch by concatenating "/", m_APIVerbRootTag, "/flightIndex[", the shifted requested index, "]/groupOfFlights[", the shifted proposed index and a suffix. The groupOfFlights count uses the flightIndex part. The flightDetails count, the departure date and the flightCharacteristic lookups all repeat the full prefix, each split awkwardly across two lines. Any change to the path layout would have to be made in four places. The innermost for loop declares flightDetailsIndex but never uses it. Both assertions inside always read flightDetails[1] and segment index 0, so the loop only runs the same two assertions numberOfFlightDetails times.

I want to build the prefix once per level. A flightIndexXPath string goes in the level-1 loop, right after tempRequestedSegmentIndex is computed. A groupOfFlightsXPath, derived from it, goes in the level-2 loop after tempProposedSegmentIndex. The helpers in XPathUtil could take the indices instead, but they belong to a shared utility and are used this way throughout, so local strings are the smaller and safer step. The dead loop becomes an if on numberOfFlightDetails > 0. That keeps exactly the guard the comment describes: a groupOfFlights with no flightDetails gets no date or flightCharacteristic check. A non-empty group still gets both assertions against flightDetails[1] and segment 0.

Nothing is loosened. Every assertion that ran before still runs with the same expected and actual values. Only the redundant repetitions disappear. The existing comments about the date check and the index shift stay accurate, so they stay as they are. The subclass that extends this test inherits the method unchanged in signature.

As an example, take requestedSegmentIndex 0 and proposedSegmentIndex 2 under the "PoweredCalendar_SearchReply" root. Today the date XPath is assembled inline as "/PoweredCalendar_SearchReply/flightIndex[1]/groupOfFlights[3]/flightDetails[1]/flightInformation/productDateTime/dateOfDeparture". With the change, the same string comes from groupOfFlightsXPath plus the suffix. If that group has three flightDetails, the two value assertions currently run three times each. After the change they run once each. With zero flightDetails, neither version checks them.

@@ -99,7 +99,8 @@
             int numberOfProposedSegmentsForRequestedSegment = m_poweredFlexPricerAPIresponse.getNumberOfProposedSegments(requestedSegmentIndex);
             // XPath positions start at 1, so Java index 0 maps to flightIndex[1].
             int tempRequestedSegmentIndex = requestedSegmentIndex + 1;
-            assertEquals(XPathUtil.countXPathElementsInDomDocument(m_Document, "/" + m_APIVerbRootTag + "/flightIndex[" + tempRequestedSegmentIndex + "]/groupOfFlights"),
+            String flightIndexXPath = "/" + m_APIVerbRootTag + "/flightIndex[" + tempRequestedSegmentIndex + "]";
+            assertEquals(XPathUtil.countXPathElementsInDomDocument(m_Document, flightIndexXPath + "/groupOfFlights"),
                          numberOfProposedSegmentsForRequestedSegment);
 
             //
@@ -112,21 +113,19 @@
                 int numberOfFlightDetails = m_poweredFlexPricerAPIresponse.getNumberOfFlightSegments(requestedSegmentIndex, proposedSegmentIndex);
                 // Same shift for groupOfFlights: proposedSegmentIndex 2 becomes groupOfFlights[3].
                 int tempProposedSegmentIndex = proposedSegmentIndex + 1;
-                assertEquals(XPathUtil.countXPathElementsInDomDocument(m_Document, "/" + m_APIVerbRootTag + "/flightIndex[" + tempRequestedSegmentIndex + "]/groupOfFlights[" +
-                                                                                   tempProposedSegmentIndex + "]/flightDetails"), numberOfFlightDetails);
+                String groupOfFlightsXPath = flightIndexXPath + "/groupOfFlights[" + tempProposedSegmentIndex + "]";
+                assertEquals(XPathUtil.countXPathElementsInDomDocument(m_Document, groupOfFlightsXPath + "/flightDetails"), numberOfFlightDetails);
 
                 // A groupOfFlights with no flightDetails gets no date or flightCharacteristic
                 // check. The date check always uses flightDetails[1] against segment index 0.
-                for (int flightDetailsIndex = 0; flightDetailsIndex < numberOfFlightDetails; flightDetailsIndex++) {
+                if (numberOfFlightDetails > 0) {
 
                     // Check the date of departure of the first flight segment
-                    assertEquals(XPathUtil.getXPathValueInDomDocument(m_Document, "/" + m_APIVerbRootTag + "/flightIndex[" + tempRequestedSegmentIndex + "]/groupOfFlights[" +
-                                                                                  tempProposedSegmentIndex + "]/flightDetails[1]/flightInformation/productDateTime/dateOfDeparture"),
+                    assertEquals(XPathUtil.getXPathValueInDomDocument(m_Document, groupOfFlightsXPath + "/flightDetails[1]/flightInformation/productDateTime/dateOfDeparture"),
                                  m_poweredFlexPricerAPIresponse.getFlightSegmentDateOfDeparture(requestedSegmentIndex, proposedSegmentIndex, 0));
 
                     // Check propflightDetail characteristic (relative to a flightSegment) status
-                    assertEquals(XPathUtil.getXPathValueInDomDocument(m_Document, "/" + m_APIVerbRootTag + "/flightIndex[" + tempRequestedSegmentIndex + "]/groupOfFlights[" +
-                                                                                  tempProposedSegmentIndex + "]/propflightDetail/flightCharacteristic"),
+                    assertEquals(XPathUtil.getXPathValueInDomDocument(m_Document, groupOfFlightsXPath + "/propflightDetail/flightCharacteristic"),
                                  m_poweredFlexPricerAPIresponse.getPropFlightGrDetailCharacteristic(requestedSegmentIndex, proposedSegmentIndex));
                 }
             }
